In the daily subject attendance list, each row writes the lesson material out in full, however long the teacher made it. One long entry can stretch its row until the other lessons of the day are pushed off the screen, and the list exists to be scanned quickly. Long material should start out shortened to two lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Material that already fits should not react. An opened lesson must stay open while scrolling, no other row may open with it, and lessons that leave the list should be forgotten.

The row binding treats lesson material like any short label: it calls setText on lbl_materi with whatever getMateri returns and moves on. The subject and the teacher name are naturally short, but material is free text. Nothing in the binding limits how much of it appears, so the height of a row depends on how much somebody typed.

The adapter is the right place to fix this. Shortening the string before it reaches the label would be the crudest option, but a character count says nothing about how many lines the text takes on a given screen or font size, and it would throw away the part the reader may want. A line limit on the TextView adapts to the real width and keeps the full string in the label, so opening it is only a matter of lifting the limit.

I pick two lines as the shortened height. One line would often cut even an ordinary topic title, and three or more gives back much of the space I am trying to save. The number sits in one constant, because both the display and the check for hidden text depend on it and must never disagree.

The opened state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever lesson the holder shows next, and a row would appear opened that nobody touched. The adapter therefore remembers the opened lessons itself and applies the shortened or full form on every bind, in both directions. That is the same discipline the permission icon follows, where visibility is set both ways for the same reason.

Positions are a poor key for that memory. The list is held by reference and the owning fragment changes its contents, so position 3 may be a different lesson after a refresh. I use the row object instead, compared by identity. Two lessons with the same subject and the same material then remain separate rows, and opening one does not open the other, whatever equality the model class may define.

Keying by object raises the question of old entries. FragmentPresensiMapel builds the adapter from its own list, and the class comment says it refreshes by changing that list and calling notifyDataSetChanged. Without cleanup, opened lessons from earlier days would stay referenced for as long as the adapter lives. An observer registered in the constructor reacts to that full refresh and keeps only the entries still in the list. The owner needs no new call, and the constructor signature stays as it is.

That has a consequence for what the user sees. If a refresh fills the list with newly created objects, which is probably what happens when a day is loaded, every lesson starts shortened again. If the same objects stay in the list, they stay opened. Both seem right to me: a new day begins compact, and a plain redraw does not undo what the reader chose.

Tapping should do something only when there is something to reveal. At the time of the tap the label has been laid out, so I can ask its Layout. Ellipsized characters on the last line mean text is hidden. I also treat a line count above the limit as hidden text, because material with hard line breaks can produce more lines than the label displays, and I do not want to rely on the ellipsis alone there. A label with no layout yet counts as not shortened. An opened lesson can always be closed without this check, since its label is no longer limited.

Take material that wraps to five lines at the current width. With the present binding the adapter asks for all five, and the row grows to match. With the new behaviour the label has a maximum of two lines and an ellipsis at the end. The first tap finds hidden text, records the lesson and lifts the maximum, so all five lines show. The second tap finds the lesson recorded, removes it and restores the two-line form. Now take "Aljabar", which fits on one line. It looks the same as before, and a tap finds one line and no ellipsized characters, so nothing is recorded and no row is redrawn.

After a change of state I notify the row with a payload rather than rebinding it in full. Only the material's form has changed, so the text, the status colours and the permission icon need no work. It also lets the RecyclerView keep the same holder and move the neighbouring rows to the new height, where a plain change notification would usually cross-fade the whole row. The payload variant of onBindViewHolder handles that one marker and passes everything else to the superclass, which calls the ordinary bind, so a full refresh follows the same path as before.

The listener gets the row object at bind time and asks the holder for its position only when tapped. A position captured during binding can be out of date by the time someone taps. If the holder no longer has a position, as can happen between a refresh and the next layout, the tap is ignored rather than sent to the wrong row.

I put the tap on the material label itself, not on the whole row. The text being cut is the natural thing to touch, and the permission icon keeps its own separate tap. The cost is that the label becomes clickable even when its text fits, which a screen reader may announce. I accept that, because whether text is cut is known only after layout, and switching clickability on afterwards would need another pass for every row.

The row layout deserves a check alongside this. Setting the maximum lines and the ellipsis from code overrides those same attributes in the XML, but a label declared as single line would still flatten line breaks and would not open properly. I assume lbl_materi is an ordinary multi-line label, and that has to be confirmed on the layout file. Two comments also need to keep pace: the class description should mention the shortened material, and the constructor's remark about the list should say that it is also read on a full refresh.

A test should pin down four things on a laid-out RecyclerView: long material binds with a maximum of two lines; one tap opens only that lesson and a second closes it; a holder reused for another lesson returns to the short form while the opened lesson is still open when scrolled back into view; and a tap on short material leaves the row alone. A further case should swap the list contents, call notifyDataSetChanged and check that the new rows start shortened. Two rows with identical material are worth including too, since they are what separates identity from equality.

@@ -6,11 +6,17 @@
  * permission note, and tapping it opens ActivityImageViewer with that note's text, time and photo
  * URL. The list is held by reference, so the owning fragment changes it and then calls
  * notifyDataSetChanged to refresh the rows.
+ *
+ * Long lesson material starts out shortened to MATERI_MAX_LINES lines with an ellipsis. Tapping it
+ * shows the whole text and tapping it again shortens it. The adapter remembers the opened lessons
+ * by their row object, so the state follows the lesson and not the recycled holder.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_mapel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterPresensiMapel extends RecyclerView.Adapter<AdapterPresensiMapel.ViewHolder> {
     private boolean masih_loading = false;
@@ -38,13 +48,32 @@
     Context context;
     private ArrayList<ModelAdapterPresensiMapel> list_modelData;
 
+    // Number of lines shown while the lesson material is shortened.
+    private static final int MATERI_MAX_LINES = 2;
+    // Marks a row change that only concerns how much of the lesson material is shown.
+    private static final Object PAYLOAD_MATERI = new Object();
+
+    // Rows whose material is fully shown. They are compared by identity, so two lessons with the
+    // same content are still opened and closed separately.
+    private final Set<ModelAdapterPresensiMapel> materi_terbuka =
+            Collections.newSetFromMap(new IdentityHashMap<ModelAdapterPresensiMapel, Boolean>());
+
     /**
      * The list is stored as passed and read live by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * not be null. It is also read on every notifyDataSetChanged, to forget the opened material of
+     * rows that have left the list.
      */
     public AdapterPresensiMapel(Context context, ArrayList<ModelAdapterPresensiMapel> list_modelData) {
         this.context = context;
         this.list_modelData = list_modelData;
+        // Only a full refresh reaches onChanged. Opening or closing one row reports an item change
+        // instead, so it never triggers this cleanup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                materi_terbuka.retainAll(AdapterPresensiMapel.this.list_modelData);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +100,23 @@
             lbl_materi = v.findViewById(R.id.lbl_materi);
             img_tanda_ijin = v.findViewById(R.id.img_tanda_ijin);
         }
+
+        /**
+         * Tells whether the shortened material hides some of its text. The answer comes from the
+         * last layout pass, so it is false for a label that has not been laid out yet.
+         */
+        private boolean is_materi_terpotong() {
+            Layout layout = lbl_materi.getLayout();
+            if(layout == null || layout.getLineCount() == 0){
+                return false;
+            }
+            // Material with line breaks can have more lines than the label displays, without any
+            // ellipsis on the last one.
+            if(layout.getLineCount() > MATERI_MAX_LINES){
+                return true;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 
     @NonNull
@@ -85,6 +131,16 @@
     @Override
     public int getItemCount() {
         return list_modelData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MATERI)){
+            // The row still shows the same lesson, so only the material's form has to change.
+            set_tampilan_materi(holder, list_modelData.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +160,8 @@
             holder.lbl_gtk.setText(data.getNama_gtk());
         }
         holder.lbl_materi.setText(data.getMateri());
+        set_tampilan_materi(holder, data);
+        set_listener_materi(holder, data);
 
         // Visibility is set both ways on every bind, because a recycled holder may still show the
         // icon from the row it held before.
@@ -122,6 +180,49 @@
         });
         // Colors are applied after the text, from the same status code shown in lbl_presensi.
         set_value_presensi(holder, data.getPresensi());
+    }
+
+    /**
+     * Shows the material in full or shortened. Both forms are set explicitly, because a recycled
+     * holder may still have the form of the row it held before.
+     */
+    private void set_tampilan_materi(ViewHolder holder, ModelAdapterPresensiMapel data) {
+        if(materi_terbuka.contains(data)){
+            holder.lbl_materi.setMaxLines(Integer.MAX_VALUE);
+            holder.lbl_materi.setEllipsize(null);
+        }else{
+            holder.lbl_materi.setMaxLines(MATERI_MAX_LINES);
+            holder.lbl_materi.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void set_listener_materi(final ViewHolder holder, final ModelAdapterPresensiMapel data) {
+        holder.lbl_materi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_materi(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Opens shortened material or closes opened material. Material that already fits is left alone.
+     */
+    private void toggle_materi(ViewHolder holder, ModelAdapterPresensiMapel data) {
+        // The position is read at the time of the tap, because the row may have moved since it was
+        // bound. Without a position the row is on its way out and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(materi_terbuka.contains(data)){
+            materi_terbuka.remove(data);
+        }else if(holder.is_materi_terpotong()){
+            materi_terbuka.add(data);
+        }else{
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MATERI);
     }
 
     /**
